The fare screen tests leave several behaviours unchecked. A fare database saved on an earlier day should be replaced by a fresh download, yet only the "saved today" case is tested. Choosing another route in the route spinner is never exercised, so a broken refill of the departure stops and prices would pass unnoticed. The retry test stops once the content layout becomes visible and never checks that the retried download fills the spinners and the list. Please cover these cases and tighten the existing ones, so that regressions in loading, refreshing and reloading are caught.

The test class drives the fare screen through three scenarios. The first downloads from the test server and walks the range and departure stop spinners. The second plants a fare database stamped with the current time and points the server at a dead port. The third starts with the server unreachable and checks that a retry is scheduled. The header comment and the test name both stress a database "already saved today", which implies the activity treats an older database differently and downloads again. That other branch of the same decision has no test. If the date check broke so that every saved database counted as fresh, or so that none did, the second test alone would not show it in the first case.

I want a test that plants the same one-stop database but stamps last_update two days back, with the real server in place. The downloaded fares should then replace it. Concretely, the routes spinner should start with "35 臺中車站-國立美術館" rather than "1 接駁車", with 5 ranges, 3 routes, 8 stops and 8 rows, the same counts the first test asserts after a plain download. I use two days rather than one so the stamp cannot fall on "today" whatever hour the test runs at. Duration is already imported, so Duration.ofDays(2).toMillis() adds no import.

To build that stale database I need exactly the code the second test writes inline: the routes table, the deflated prices blob, the single insert and the last_update preference. Copying it would duplicate the try-with-resources trick, where closing the stream finishes the deflater before toByteArray, and that is easy to get wrong in a second copy. So I move it into a static helper that takes the context and the last_update time. The second test then calls it with System.currentTimeMillis(), and the new test calls it with the stale stamp. The comments about the trailing comma and the deflater trailer move along with the code. The comment on stamping becomes a statement about the caller's choice of time.

I also want to assert that the download restamps last_update to a time after the stale one. The activity probably writes that key after a successful download, since otherwise it would download again on every start. That assertion pins the behaviour that keeps the next start offline-capable. hasPriceDatabase is already called statically in the retry test, so I can check that a database exists afterwards in the same way.

The second gap is the route spinner. The first test only ever changes the range and the departure stop. A new route has to refill the stops spinner and then reload the prices, and nothing checks that chain. The difficulty is that I only know a few stop names of route 35 and one of route 300. I do not want to invent stop counts for route 25. What the existing assertions do establish is a pattern. The list has one row per stop: 8 rows for 8 stops, and 1 row for the one-stop route. The row at the chosen stop's position carries the label "起站: " followed by the stop name: row 0 reads "起站: 臺中車站" when stop 0 is chosen, and row 2 reads "起站: 科博館" after stops.setSelection(2). That row's price line is hidden.

So I write a predicate that reports whether the list currently shows the prices from the chosen stop. It returns false while priceItems is null or empty or either adapter is missing. Otherwise it requires the row count to equal the stops spinner's count. It also requires the row at getSelectedItemPosition() to be labelled "起站: " plus getSelectedItem(). A position of -1 or one beyond the rows returns false instead of throwing inside the wait. For the initial load this gives true with 8 rows and label "起站: 臺中車站" at position 0. For the route 300 case it gives true once row 2 reads "起站: 科博館" with stop 2 chosen. For a stale list that still holds the previous route's rows, either the count or the label usually differs. waitForPrices also checks a second time after its 200 ms settle, which covers the moment the spinner's second report clears the list.

With that predicate the route test needs no invented data. It waits for the first load and asserts, from the existing comment "routes 0 ~ 99: 35, 25, 58", that the second entry starts with "25 ". It then selects it and idles the main looper so the posted selection callback runs, as the range change in the first test does. After waiting for the prices to match the new stops spinner, it picks the last stop of that route and waits again. At the chosen position it checks that the price line is hidden. In the first test that holds for row 0, and it follows from there being no fare from a stop to itself.

The retry test currently ends with the content layout visible and a database on disk. A layout that turns visible over empty spinners would pass. After the existing checks I wait with the same predicate and assert the loading bar gone, 5 ranges, and the first route name. These are the values a plain download produces in the first test, and the retry downloads from the same server.

The existing tests also get tighter without anything loosening. The first test gains the 25 and 58 prefix checks next to the existing route-35 check. It also gains the predicate after both the initial load and the switch to stop 2 of route 300. In the route 300 case it additionally asserts that row 2's price line is hidden, since row 2 is then the departure row. The second test gains checks that the stops spinner holds one entry, that row 0's price line is hidden, and that the content layout is visible, matching what the first test asserts after a load.

A tempting alternative is to use waitFor alone in the new tests, as the second test does. But the spinner reports its choice twice and each report clears and reloads the list, which is why waitForPrices exists. Any test that reads rows after a spinner change should go through it. For the today-database case I leave the plain waitFor as it is, because only one row exists and no spinner is changed before the rows are read. Changing it is not needed for the new checks.

The @After method already resets AppConfig.SERVER_SETTING. The stale-database test never changes it, and the route test does not either, so no extra cleanup is needed. Each Robolectric test gets a fresh application directory, so the planted file and preferences do not leak into the route test or the first test.

Inside wait conditions, item(routes, 0) would throw if the routes adapter were still null. In the stale test I put the predicate first in the && chain, which requires a non-empty priceItems and so implies the spinners are filled. The name check then runs only after that. Spinner.getSelectedItem() returns an Object, and string concatenation calls toString on it. That gives the stop name, given that item() already casts these adapter items to String.

Finally, the header comment lists what the tests cover. It says the last two tests cover the saved database and the retry loop, which stops being true once two tests sit between them. I rewrite that sentence to name the stale database, the route change, and the retry leading to shown fares.

@@ -3,9 +3,10 @@
  * (route range, route, departure stop) and lists the fares from the chosen stop. Each test starts
  * a TestServer. Tests that point AppConfig.SERVER_SETTING somewhere else rely on the @After method
  * to point it back at that server. Because loading runs off the main thread, the tests poll
- * through MapScreens.waitFor and idle the main looper so that posted results reach the views. The
- * last two tests cover a fare database already saved today and a retry loop while the server
- * cannot be reached.
+ * through MapScreens.waitFor and idle the main looper so that posted results reach the views.
+ * Further tests cover a fare database already saved today, one saved on an earlier day that a
+ * download must replace, a change of route that must refill the departure stops and the prices,
+ * and a retry loop while the server cannot be reached that must end with the fares shown.
  */
 package com.weltevio.bustracker.activities;
 
@@ -91,6 +92,42 @@
         return true;
     }
 
+    /**
+     * Tells whether the list shows a finished load from the stop chosen in the departure stop
+     * spinner: one row per stop of the chosen route, and the chosen stop's row labelled as the
+     * departure stop.
+     */
+    static boolean showsPricesFrom(PriceActivity activity, Spinner stops) {
+        if (activity.priceItems == null || activity.priceItems.isEmpty() || stops.getAdapter() == null
+                || activity.priceListView.getAdapter() == null) {
+            return false;
+        }
+        int position = stops.getSelectedItemPosition();
+        int rows = activity.priceListView.getAdapter().getCount();
+        return position >= 0 && position < rows && rows == stops.getAdapter().getCount()
+                && ("起站: " + stops.getSelectedItem()).equals(row(activity, position).labelView.getText().toString());
+    }
+
+    /**
+     * Builds, by hand, the fare database file the activity reads, under the file name it uses,
+     * with a single row on the tcc route 9001, and stamps it with the given last_update time.
+     */
+    static void writeOneStopFareDatabase(Context context, long lastUpdate) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getFileStreamPath("tcc_prices_v2.mp3"), null);
+        db.execSQL("CREATE TABLE routes (routeId TEXT, routeName TEXT, description TEXT, category TEXT, stops TEXT, prices BLOB)");
+        ByteArrayOutputStream prices = new ByteArrayOutputStream();
+        // Closing the try block finishes the deflater, which writes the compressed trailer into
+        // prices; calling toByteArray before the close would give a truncated blob.
+        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(prices))) {
+            out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeShort(0);
+        }
+        // The stops column lists one stop followed by a trailing comma, which gives a route with
+        // a single stop.
+        db.execSQL("INSERT INTO routes VALUES ('9001', '1', '接駁車', 'tcc', '臺中車站,', ?)", new Object[] { prices.toByteArray() });
+        db.close();
+        context.getSharedPreferences("tcc_prices_v2", Context.MODE_PRIVATE).edit().putLong("last_update", lastUpdate).commit();
+    }
+
     @Test
     public void downloadsTheFaresAndShowsThemByRouteAndDepartureStop() throws Exception {
         PriceActivity activity = Robolectric.buildActivity(PriceActivity.class).setup().get();
@@ -106,6 +143,8 @@
         // routes 0 ~ 99: 35, 25, 58
         assertEquals(3, routes.getAdapter().getCount());
         assertEquals("35 臺中車站-國立美術館", item(routes, 0));
+        assertTrue(item(routes, 1).startsWith("25 "));
+        assertTrue(item(routes, 2).startsWith("58 "));
         assertEquals(8, stops.getAdapter().getCount());
         assertEquals(8, activity.priceListView.getAdapter().getCount());
         assertEquals("起站: 臺中車站", row(activity, 0).labelView.getText().toString());
@@ -115,6 +154,7 @@
         assertEquals("一中街", row(activity, 2).labelView.getText().toString());
         assertEquals("20元", row(activity, 2).price1View.getText().toString());
         assertEquals("免費", row(activity, 2).price2View.getText().toString());
+        assertTrue(showsPricesFrom(activity, stops));
 
         // routes 300 ~ 399, from the third stop of 300
         ranges.setSelection(3);
@@ -131,6 +171,9 @@
                 && "20元".equals(row(activity, 0).price1View.getText().toString()));
         assertEquals("起站: 科博館", row(activity, 2).labelView.getText().toString());
         assertEquals("20元", row(activity, 0).price1View.getText().toString());
+        assertTrue(showsPricesFrom(activity, stops));
+        // Row 2 is now the departure stop, so its price row is hidden like row 0's was before.
+        assertEquals(View.GONE, row(activity, 2).row.getVisibility());
 
         // The web menu item must start an ACTION_VIEW intent whose address begins with the fares
         // page checked below.
@@ -143,23 +186,9 @@
     @Test
     public void aFareDatabaseOfTodayIsUsedAsItIsEvenForARouteWithOneStop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds, by hand, the fare database file the activity reads, under the file name it uses,
-        // with a single row on the tcc route 9001.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getFileStreamPath("tcc_prices_v2.mp3"), null);
-        db.execSQL("CREATE TABLE routes (routeId TEXT, routeName TEXT, description TEXT, category TEXT, stops TEXT, prices BLOB)");
-        ByteArrayOutputStream prices = new ByteArrayOutputStream();
-        // Closing the try block finishes the deflater, which writes the compressed trailer into
-        // prices; calling toByteArray before the close would give a truncated blob.
-        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(prices))) {
-            out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeShort(0);
-        }
-        // The stops column lists one stop followed by a trailing comma, which gives the one-stop
-        // route the test name refers to.
-        db.execSQL("INSERT INTO routes VALUES ('9001', '1', '接駁車', 'tcc', '臺中車站,', ?)", new Object[] { prices.toByteArray() });
-        db.close();
-        // Stamping last_update with the current time marks the saved database as today's, so the
-        // activity uses it instead of downloading.
-        context.getSharedPreferences("tcc_prices_v2", Context.MODE_PRIVATE).edit().putLong("last_update", System.currentTimeMillis()).commit();
+        // Stamping last_update with the current time marks the saved one-stop database as today's,
+        // so the activity uses it instead of downloading.
+        writeOneStopFareDatabase(context, System.currentTimeMillis());
         // Points the server at a local port where the download fails, so any rows that appear can
         // only have come from the database written above.
         System.setProperty(AppConfig.SERVER_SETTING, "http://127.0.0.1:1/");
@@ -169,6 +198,58 @@
         assertEquals("1 接駁車", item(activity.findViewById(R.id.spinner_routes), 0));
         assertEquals(1, activity.priceListView.getAdapter().getCount());
         assertEquals("起站: 臺中車站", row(activity, 0).labelView.getText().toString());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_departure_stops)).getAdapter().getCount());
+        // The only stop is the departure stop, so there is no fare to show on its row.
+        assertEquals(View.GONE, row(activity, 0).row.getVisibility());
+        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void aFareDatabaseFromAnEarlierDayIsReplacedByADownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two days back, so the stamp cannot count as today whatever the hour the test runs at.
+        long stale = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        writeOneStopFareDatabase(context, stale);
+
+        PriceActivity activity = Robolectric.buildActivity(PriceActivity.class).setup().get();
+        Spinner ranges = activity.findViewById(R.id.spinner_ranges);
+        Spinner routes = activity.findViewById(R.id.spinner_routes);
+        Spinner stops = activity.findViewById(R.id.spinner_departure_stops);
+        // The downloaded fares, not the one-stop route 9001, must end up in the spinners.
+        waitForPrices(() -> showsPricesFrom(activity, stops) && "35 臺中車站-國立美術館".equals(item(routes, 0)));
+        assertEquals(5, ranges.getAdapter().getCount());
+        assertEquals(3, routes.getAdapter().getCount());
+        assertEquals(8, stops.getAdapter().getCount());
+        assertEquals(8, activity.priceListView.getAdapter().getCount());
+        assertTrue(PriceActivity.hasPriceDatabase(activity));
+        // The download restamps the database, so the next start can use it as today's.
+        long stamped = context.getSharedPreferences("tcc_prices_v2", Context.MODE_PRIVATE).getLong("last_update", 0);
+        assertTrue(stamped > stale);
+    }
+
+    @Test
+    public void choosingAnotherRouteRefillsTheDepartureStopsAndThePrices() throws Exception {
+        PriceActivity activity = Robolectric.buildActivity(PriceActivity.class).setup().get();
+        Spinner routes = activity.findViewById(R.id.spinner_routes);
+        Spinner stops = activity.findViewById(R.id.spinner_departure_stops);
+        waitForPrices(() -> showsPricesFrom(activity, stops));
+        assertEquals("35 臺中車站-國立美術館", item(routes, 0));
+
+        // routes 0 ~ 99: 35, 25, 58; switch to 25
+        assertTrue(item(routes, 1).startsWith("25 "));
+        routes.setSelection(1);
+        // Runs the selection callback that setSelection only posted, so the stops spinner is
+        // refilled for route 25 before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPrices(() -> showsPricesFrom(activity, stops));
+        assertEquals(1, routes.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+
+        // From the last stop of route 25, whose own row has no fare to show.
+        int last = stops.getAdapter().getCount() - 1;
+        stops.setSelection(last);
+        waitForPrices(() -> stops.getSelectedItemPosition() == last && showsPricesFrom(activity, stops));
+        assertEquals(View.GONE, row(activity, last).row.getVisibility());
     }
 
     @Test
@@ -187,5 +268,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
         assertTrue(PriceActivity.hasPriceDatabase(activity));
+        // The retried download must also fill the spinners and the list, not only reveal the layout.
+        Spinner stops = activity.findViewById(R.id.spinner_departure_stops);
+        waitForPrices(() -> showsPricesFrom(activity, stops));
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner_ranges)).getAdapter().getCount());
+        assertEquals("35 臺中車站-國立美術館", item(activity.findViewById(R.id.spinner_routes), 0));
     }
 }
